A Device says which device types an audience targets, but code holding one cannot work with that list: it is private, and only JSON or a Parcel fills it. Callers should be able to read the types, ask whether one is listed, and add or remove one. Matching is exact. Adding a listed type changes nothing, a null type is refused, and removing a type drops every copy of it. Add and remove report whether anything changed. What callers read must not let them alter the Device, and a null list from JSON should act as empty. JSON and Parcel formats stay unchanged.

The whole point of this class is the list of device types, and that list is something a caller cannot get at. The field is private, it starts as an empty ArrayList, and after that only Gson or the Parcel constructor puts anything in it. The no-argument constructor therefore yields a Device that targets no types, with no way to give it any. On the other side, addUpdateDevice in the REST interface hands back an Observable of Device, so code does receive these objects and then has little to do with them beyond comparing or printing.

I want a small set of operations centred on the device types: read them, ask about one, add one, remove one. A plain setter taking a whole list would be shorter, but it would push the awkward parts onto each caller: checking for duplicates, coping with a null list, and wondering whether the list passed in is now shared. Those rules belong next to the field. I leave the description and the match value alone, because the need here is about targeting by type.

The match value needs some care. It probably tells the server how to combine the types, but nothing here says which values it takes or what they mean. So the question I answer is only whether a type is listed, not whether a device falls inside the audience. The comment on the method says so, because a caller could easily read more into a true result. For the same reason the comparison is exact: folding letter case would be a guess about how the server treats these strings.

The existing comment on the field points out that a JSON null leaves the list null. Every new method has to live with that. Reading gives an empty list, the question gives false, removing gives false, and adding creates a fresh ArrayList first. I do not turn null into an empty list anywhere else, since equality and hashing use the field as it stands, and a mere read should not change how a Device compares with another. The field comment lists who accepts null, so it has to mention the new methods as well.

For reading, I considered handing out an unmodifiable view of the live list. That protects the field, but a caller who walks the result and removes some types along the way would probably hit a ConcurrentModificationException, and that loop is a natural thing to write. A read-only copy avoids it at the cost of a small allocation, and these lists are likely short. Making the copy read-only also matters: with a plain ArrayList, adding to the result would appear to work and quietly have no effect on the Device.

Duplicates are the other edge. Nothing stops JSON from naming a type twice. Take a list holding phone, tablet, phone, with names I pick only as an example. Today a caller can do nothing with it. With the new methods, asking for phone gives true and asking for Phone gives false. Adding tablet returns false and leaves three entries. Removing phone returns true and leaves just tablet. Had I used the ordinary remove on the list, one phone would survive, and the question would still say true straight after a successful removal, so I remove every equal entry.

A second example is the null list. Reading it gives an empty list, and removing phone returns false with the field still null. Adding phone returns true and leaves a list with that single entry. Adding null is different: it throws a NullPointerException naming the parameter, before anything is touched, because a null entry would otherwise travel out in the JSON, far from the mistake. Asking about null or removing null stays harmless, and the latter even lets a caller clean up a null entry that came in from JSON.

Until now hashing was over fields that no outside code could change after construction. Once types can be added and removed, the hash code moves with them, and a Device sitting in a HashSet could no longer be found after a change. I do not want to narrow the hash to avoid this, since that would alter the results callers get today. A comment in hashCode is the honest answer.

The Parcel side needs no new code, but it does now carry an assumption. Adding and removing require a modifiable list, and what readValue returns for a written List is an ArrayList, so a Device restored from a Parcel can still be changed. I note that beside the cast, so that nobody later swaps in a fixed list without noticing. The field name, its serialized name and the order of reading are untouched, so stored and transmitted data keep their shape.

Tests should pin the duplicate and null-list cases above, the boolean results of add and remove, and the refusal of a null type with the list left as it was. They should also check that the list returned by the reader rejects changes and does not follow later ones, and that adding a type works on a Device that has been through a Parcel. The last of these probably needs an Android runtime or something that emulates it; the others need only Gson and plain Java.

@@ -1,7 +1,8 @@
 /*
  * Describes which devices an audience targets, with a description, a match value and a list of
- * device type strings, all filled by Gson from JSON. Equality, hashing and text output use all
- * three fields, and the Parcel write and read sides keep them in the same order.
+ * device type strings, all filled by Gson from JSON. Callers can also read the device types and
+ * add or remove them one at a time. Equality, hashing and text output use all three fields, and
+ * the Parcel write and read sides keep them in the same order.
  */
 package com.symerex.platform.core.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,57 @@
 
     /**
      * Starts empty rather than null; Gson replaces it when the key is present, and a JSON null
-     * there leaves it null, which equals, hashCode and indent all accept.
+     * there leaves it null, which equals, hashCode, indent and the device type methods accept.
      */
     @SerializedName("deviceTypes")
     private List<String> deviceTypes = new ArrayList<>();
 
     public Device() {}
+
+    /**
+     * Returns a read-only copy of the targeted device types, in their listed order. It is empty
+     * when there are none, and later changes to this Device do not show in it.
+     */
+    public final List<String> getDeviceTypes() {
+        if (deviceTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(deviceTypes));
+    }
+
+    /**
+     * Tells whether the given device type is listed. The comparison is exact, letter case included,
+     * and the match value plays no part in the answer.
+     */
+    public final boolean hasDeviceType(String deviceType) {
+        return deviceTypes != null && deviceTypes.contains(deviceType);
+    }
+
+    /**
+     * Adds the given device type to the end of the list, unless it is listed already.
+     *
+     * @return true if the type was added, false if it was there before
+     * @throws NullPointerException if the type is null
+     */
+    public final boolean addDeviceType(String deviceType) {
+        Objects.requireNonNull(deviceType, "deviceType");
+        if (hasDeviceType(deviceType)) {
+            return false;
+        }
+        if (deviceTypes == null) {
+            deviceTypes = new ArrayList<>();
+        }
+        return deviceTypes.add(deviceType);
+    }
+
+    /**
+     * Removes the given device type. JSON may list a type more than once, so every copy goes.
+     *
+     * @return true if the type was listed, false if there was nothing to remove
+     */
+    public final boolean removeDeviceType(String deviceType) {
+        return deviceTypes != null && deviceTypes.removeAll(Collections.singleton(deviceType));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -53,6 +100,8 @@
 
     @Override
     public final int hashCode() {
+        // Adding or removing a device type changes this value, so leave a Device unchanged while it
+        // is a key in a hash map or a member of a hash set.
         return Objects.hash(description, match, deviceTypes);
     }
 
@@ -91,7 +140,7 @@
         description = (String) in.readValue(null);
         match = (String) in.readValue(null);
         // The list holds only Strings, so passing null for the class loader is enough to read it
-        // back.
+        // back. It returns as an ArrayList, so device types can still be added and removed.
         deviceTypes = (List) in.readValue(null);
     }
 }
